On the social connections screen, tapping connect sends the user to an outside page to authorise the account. When they come back, the list still shows the state from before they left, so a freshly connected account looks unconnected until the screen is opened again.

Please make the list load again when the user returns from that page, with the existing rows staying in place while it loads. If that reload fails, the next return to the screen should try once more. Ordinary pauses and resumes with no connect page opened must not cause extra requests.

The connect flow leaves this screen. `openUrl` builds an `ACTION_VIEW` intent and calls `startActivity`, and the authorisation then happens in another app. When the user returns, nothing here reacts. The list is fetched in `initViews` and, as the header comment says, after a successful disconnect. Neither of these runs when the user merely comes back from the browser, so the rows describe the server as it was before the account was connected.

Take a user who opens the screen, connects one account and returns. Under the present lines, `initViews` calls `fetchConnections` once, `startActivity` opens the page, the fragment pauses, and later it resumes with no further call. That is one fetch in total, and it predates the authorisation. With the new lines the same sequence gives two fetches, the second one on the resume that follows the trip to the browser.

The simplest answer would be to call `fetchConnections` in every `onResume`. I reject that because it would also fetch right after `initViews` on first display, and again each time the user switches apps for an unrelated reason. Each fetch shows the progress overlay, so the screen would be covered for no benefit. The reload has to depend on a connect page having actually been opened.

A single boolean set in `openUrl` and tested in `onResume` is nearly enough, but the ordering can defeat it. LiveData delivers to observers that are at least started, and a fragment is started before it is resumed. Suppose the connect response arrives while the app is in the background. On return, the observer gets the value during start and calls `openUrl`, and only then does `onResume` run. A boolean would be consumed by that resume, before the user has seen the page, and the real return would load nothing.

I therefore track the trip as a small state, `ConnectReturn`. `openUrl` moves it to `URL_OPENED`, and only `onPause` turns that into `SCREEN_LEFT`. `onResume` reloads only from `SCREEN_LEFT`. In the background case above, the early resume finds `URL_OPENED` and does nothing, the pause that follows records the departure, and the resume after it fetches. In the ordinary case the pause comes straight after `openUrl`, so the result is the same.

The assignment in `openUrl` sits after `startActivity`, inside the existing `try`. If no installed app can handle the address, `ActivityNotFoundException` is thrown before the assignment, and the state keeps its previous value. A user who never left for a page therefore does not get a reload at the next resume. The catch block keeps printing the stack trace as it does now.

For the reload itself, `clearAndReload` looks like the obvious helper, but it clears the adapter's list before the new data arrives. That suits a disconnect, whereas here it would blank the screen while waiting and leave it blank if the request failed. A phone that has just switched between apps may well have a brief network problem. Calling `viewModel.fetchConnections()` directly keeps the old rows until a response arrives, and the connections observer then handles that response as it handles any other.

A failed reload should not use up the user's only chance. While the request is running the state is `REFRESHING`, and the connections observer settles it: success goes to `IDLE`, while an error goes back to `SCREEN_LEFT`, so the next resume fetches again. I do not retry immediately, because a persistent failure would then loop. `settleConnectReturn` returns early in every state other than `REFRESHING`, so the result of the first fetch, or of one after a disconnect, does not disturb a trip that is in progress.

Two overlaps deserve thought. If the user starts another connect while a reload is running, `openUrl` overwrites `REFRESHING` with `URL_OPENED`, and the late result of the reload leaves that value alone, so the second trip still gets its own reload. If an older fetch finishes during the reload, it may settle the state early. The worst outcome is one additional request after an error, or a missed retry after a success, and I accept that rather than tag each request.

View recreation needs one more step. `initViews` already fetches, and if the same fragment instance gets a new view while the state is `SCREEN_LEFT`, the following `onResume` would fetch a second time. Resetting to `IDLE` just before the fetch in `initViews` avoids the duplicate. I am assuming that the base class calls `initViews` during view creation, before resume, which is probably so given its parameters. A completely new fragment instance starts at `IDLE` and gets its data from the same initial fetch, so the state does not need to be saved. I set `REFRESHING` before calling `fetchConnections` in `onResume`, in case a result is delivered synchronously.

Nothing changes for callers. The adapter starts a connect through `connectSocialMedia` and opens posts through `openSocialPosts`, and neither signature is involved. The new enum, field and helper are private, and the two lifecycle overrides call `super` first, so whatever the base class does there still happens. The header comment lists the events that refill the list, so it has to mention the return as well. What a caller would notice is the extra request and the overlay after a connect trip, including when the user backs out of the page without authorising, since the screen cannot tell the two outcomes apart.

A test should pin the number of fetches against a fake view model. Pausing and resuming without a connect must leave the count at 1. Delivering a connect success with a usable address, then pausing and resuming, must make it 2, with the old rows still present until the response arrives. A second pause and resume after a success must keep it at 2, while after an error it must reach 3. A further case should deliver the connect result between start and resume, and check that the fetch happens only on the later resume.

@@ -2,7 +2,9 @@
  * Shows the user's social media connections in a list and lets them connect, disconnect or open
  * one. Three LiveData streams from SocialImportViewModel drive the screen: the connections stream
  * refills the adapter, the connect stream opens the returned URL in an outside activity, and a
- * disconnect success empties the list and fetches it again. Each stream shows and hides the same
+ * disconnect success empties the list and fetches it again. Coming back to the screen after a
+ * connect URL was opened also fetches the list again, with the old rows left in place meanwhile.
+ * Each stream shows and hides the same
  * progress overlay. The adapter is handed this fragment, and openSocialPosts and
  * connectSocialMedia are public so other classes can push the posts screen or start a connect.
  */
@@ -40,6 +42,26 @@
      */
     private var openedConnectResult: Any? = null
 
+    /**
+     * Tracks the user's trip to the outside connect page, so the list is fetched again once they
+     * are back.
+     */
+    private enum class ConnectReturn {
+        /** No connect page is waiting for the user's return. */
+        IDLE,
+
+        /** A connect URL was opened, but this screen has not been paused since. */
+        URL_OPENED,
+
+        /** The screen was left for the connect page, so the next resume fetches the list. */
+        SCREEN_LEFT,
+
+        /** The fetch started by the return is running. */
+        REFRESHING
+    }
+
+    private var connectReturn = ConnectReturn.IDLE
+
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(
@@ -62,6 +84,7 @@
                 is ApiResult.Success -> {
                     requireView().findViewById<ConstraintLayout>(R.id.progress_layout_container)
                         .gone()
+                    settleConnectReturn(true)
                     (result.response.result as? JResSocialConnections)?.let { socialConnect ->
                         socialConnect.socialMedias?.let { socialList ->
                             if (socialList.isNotEmpty()) {
@@ -85,6 +108,7 @@
                     requireView().findViewById<ConstraintLayout>(R.id.progress_layout_container)
                         .gone()
 
+                    settleConnectReturn(false)
                 }
             }
         })
@@ -154,6 +178,8 @@
             // leaves it.
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
             startActivity(intent)
+            // Reached only when an app took the URL, so a failed open never causes a refetch.
+            connectReturn = ConnectReturn.URL_OPENED
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -176,7 +202,35 @@
         observeConnectUrl()
         observeState()
         setupRecyclerView()
+        // The fetch below already brings fresh data, so the following resume need not fetch too.
+        connectReturn = ConnectReturn.IDLE
         viewModel.fetchConnections()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The URL can be opened between start and resume, when a connect result arrives in the
+        // background. Waiting for the pause keeps that first resume from counting as the return.
+        if (connectReturn == ConnectReturn.URL_OPENED) {
+            connectReturn = ConnectReturn.SCREEN_LEFT
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (connectReturn == ConnectReturn.SCREEN_LEFT) {
+            connectReturn = ConnectReturn.REFRESHING
+            // The rows are not cleared first, so they survive if this fetch fails.
+            viewModel.fetchConnections()
+        }
+    }
+
+    /**
+     * Ends the fetch started by the user's return. After a failure the next resume tries again.
+     */
+    private fun settleConnectReturn(refreshed: Boolean) {
+        if (connectReturn != ConnectReturn.REFRESHING) return
+        connectReturn = if (refreshed) ConnectReturn.IDLE else ConnectReturn.SCREEN_LEFT
     }
 
     private fun clearAndReload() {
